Benefit.fromJson repeats the same "key is present and not null" condition for each of its five keys, spelling every key name twice per check. That makes the reading rules easy to get out of step when a key is added or renamed. The parsing behaviour itself should stay exactly as it is.

Right now fromJson guards each field with `obj.has("x") && !obj.isNull("x")` before reading it. The five guards differ only in the key string. Each string appears twice in its condition and once more in the read call. A typo in just one of those copies, such as checking "order" but reading "orders", would compile fine and quietly leave a field at its default. The method has no single place that states the rule "only present, non-null keys override the defaults", even though its own javadoc describes that rule.

I want to pull the condition into one private static helper that takes the JSONObject and the key and returns whether the key exists and holds something other than JSON null. Each `if` then names its key once in the condition.

I could have dropped `has` and relied only on `isNull`, since org.json's `isNull` already reports true for a missing key. That would be a quiet semantic bet on the library, though, and keeping both calls inside the helper means the check is identical to today. I am also leaving the opt* defaults alone. They still matter when a key holds a value of the wrong type: `optBoolean("active", true)` on a string like "abc" falls back to true, and I don't want to change that. The helper is private, so Catalog, Plan and the adapters see the same getters returning the same values.

Behaviour must not move. For `{"image": null, "order": 3}`, both the old and new code leave image as "", active as true, and name and description as empty LocalizedText instances, and they set order to 3. For `{"name": "x", "order": 5}`, getJSONObject still throws on "name" inside the try. The catch still prints the exception, so order stays 0 in both versions, and the comment about later keys keeping their defaults stays true. A test should pin down these two cases, plus a fully populated object where every field is overwritten.

@@ -72,32 +72,37 @@
     public static Benefit fromJson(JSONObject obj) {
         Benefit data = new Benefit();
         try {
-
-            if (obj.has("name") && !obj.isNull("name")) {
+            if (hasValue(obj, "name")) {
                 data.name = LocalizedText.fromJson(obj.getJSONObject("name"));
             }
 
-            if (obj.has("description") && !obj.isNull("description")) {
+            if (hasValue(obj, "description")) {
                 data.description = LocalizedText.fromJson(obj.getJSONObject("description"));
             }
 
-            if (obj.has("image") && !obj.isNull("image")) {
+            if (hasValue(obj, "image")) {
                 data.image = obj.optString("image", "");
             }
 
-            if (obj.has("active") && !obj.isNull("active")) {
+            if (hasValue(obj, "active")) {
                 data.active = obj.optBoolean("active", true);
             }
 
-            if (obj.has("order") && !obj.isNull("order")) {
+            if (hasValue(obj, "order")) {
                 data.order = obj.optInt("order", 0);
             }
-
-
         } catch (Exception e) {
             GlobalFunctions.printException(e);
         }
         return data;
     }
 
+    /**
+     * True when the key exists and holds something other than JSON null; fromJson reads a key
+     * only in that case, so absent and null keys keep the field defaults.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
 }
